The SEED CBC helper only works on byte arrays that are already fully in memory. To encrypt or decrypt a file or a long upload, a caller has to read the whole thing into an array, and then hold a second array for the result. With large payloads that doubles memory use for no reason.

We want the same SEED CBC / PKCS#7 operations to work directly from an input stream to an output stream, a chunk at a time. The output must be byte-for-byte what the array methods produce. Existing array callers must keep working unchanged.

Today `process` builds a `PaddedBufferedBlockCipher` around `CBCBlockCipher.newInstance(new SEEDEngine())` with `PKCS7Padding` and initialises it with the key and IV. It then sizes one output array with `getOutputSize(length)` and pushes the whole input through a single `processBytes` call followed by `doFinal`. Both public methods, `SEED_CBC_Encrypt` and `SEED_CBC_Decrypt`, only accept `byte[] data` with an offset and length. The caller therefore has to have every byte in memory up front, and the method allocates a result of roughly the same size. The only known callers outside the tests encrypt `txt.getBytes(encoding)` or decrypt a fully decoded array, which is fine for short strings. Nothing lets a caller feed a file or socket through the cipher.

BouncyCastle's buffered cipher is already incremental. `processBytes` can be called repeatedly, keeping any partial block internally, and `doFinal` adds or strips the padding at the end. So streaming does not need a different cipher construction. It needs a loop around the same calls.

I will add overloads of the existing public names, `SEED_CBC_Encrypt(key, iv, InputStream, OutputStream)` and `SEED_CBC_Decrypt(key, iv, InputStream, OutputStream)`, returning the number of bytes written as a `long`. Overloading keeps the vocabulary callers already use. The parameter lists cannot collide with the five-argument array versions, so every current call still resolves as before.

To avoid two copies of the cipher construction, I pull it into a private `newCipher(encrypt, key, iv)`. The array `process` and a new stream `process` both use it, so the two paths cannot drift apart in mode or padding.

The stream loop reads into a 4096-byte buffer and calls `processBytes` for each chunk, writing whatever it returns. After end of input it calls `doFinal` and writes the final piece. The output buffer is sized `4096 + cipher.getBlockSize()`. A single `processBytes` call can emit at most the new bytes plus the up-to-one-block the cipher was holding, so that size always suffices. `getUpdateOutputSize(4096)` taken once at the start would not: it ignores what is buffered later. The same buffer is big enough for `doFinal`, which at most emits two blocks on encryption: the held full block plus a whole padding block. I deliberately do not use BouncyCastle's `CipherOutputStream`. Its error mapping differs from the existing `InvalidCipherTextException` to `IllegalArgumentException` convention, and the explicit loop keeps the same exception behaviour as the array path, with the same "SEED CBC encryption/decryption failed" message. Streams are neither closed nor flushed beyond what `write` does, so callers keep ownership, which the javadoc states.

One behaviour a caller will notice on decryption is that plaintext is written as it is recovered. In decrypt mode the padded cipher holds back the last block until `doFinal`, so earlier blocks reach the output before the padding is checked. If the padding turns out invalid, the `IllegalArgumentException` arrives after some plaintext has already been written. The javadoc has to say that output must be discarded on failure. A ciphertext whose length is not a multiple of 16 still surfaces as a BouncyCastle runtime exception from `doFinal`, just as in the array version.

For concrete values: encrypting the 7 bytes "payload" through the array method gives a 16-byte array. Through the stream method it writes the same 16 bytes and returns 16. A 16-byte plaintext gives 32 bytes either way, because PKCS#7 adds a full padding block. When that 32-byte ciphertext is streamed back through decryption, `processBytes` emits the first 16 bytes (it keeps the final block back). `doFinal` then decrypts the last block, finds it is all padding and emits 0 bytes, so the method returns 16. An empty input stream on encryption produces exactly one 16-byte padding block, matching `getOutputSize(0)` in the array path.

Tests should pin down the equivalence. Encrypting through `ByteArrayInputStream`/`ByteArrayOutputStream` must equal the array result for lengths 0, 7, 16 and something spanning several 4096-byte chunks such as 10000. Decrypting the stream output must round-trip, and the returned count must equal the bytes written. Decrypting tampered final padding must throw `IllegalArgumentException`. The existing array cases stay as they are, since `process` for arrays only changes where its cipher comes from.

@@ -1,4 +1,8 @@
 package foren.framework.sec.cipher.seed;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import org.bouncycastle.crypto.BufferedBlockCipher;
 import org.bouncycastle.crypto.InvalidCipherTextException;
@@ -32,6 +36,17 @@
 	}
 
 	/**
+	 * SEED CBC 스트림 암호화
+	 * 입력 스트림을 끝까지 읽으며 암호문을 출력 스트림에 차례로 쓴다. 두 스트림 모두 닫지 않는다.
+	 *
+	 * @return 출력한 암호문 바이트 수 (PKCS#7 패딩 포함, 16바이트의 배수)
+	 * @throws IOException 스트림 읽기 / 쓰기 오류
+	 */
+	public static long SEED_CBC_Encrypt(byte[] key, byte[] iv, InputStream in, OutputStream out) throws IOException {
+		return process(true, key, iv, in, out);
+	}
+
+	/**
 	 * SEED CBC 복호화
 	 *
 	 * @param key 16바이트 키
@@ -47,9 +62,48 @@
 		return process(false, key, iv, data, offset, length);
 	}
 
-	private static byte[] process(boolean encrypt, byte[] key, byte[] iv, byte[] data, int offset, int length) {
+	/**
+	 * SEED CBC 스트림 복호화
+	 * 평문은 패딩 검사 전에 일부 출력될 수 있으므로, 예외가 나면 출력된 내용을 버려야 한다. 두 스트림 모두 닫지 않는다.
+	 *
+	 * @return 출력한 평문 바이트 수 (패딩 제거)
+	 * @throws IOException 스트림 읽기 / 쓰기 오류
+	 * @throws IllegalArgumentException 키/IV 길이가 틀리거나 패딩이 올바르지 않은 경우
+	 */
+	public static long SEED_CBC_Decrypt(byte[] key, byte[] iv, InputStream in, OutputStream out) throws IOException {
+		return process(false, key, iv, in, out);
+	}
+
+	private static BufferedBlockCipher newCipher(boolean encrypt, byte[] key, byte[] iv) {
 		BufferedBlockCipher cipher = new PaddedBufferedBlockCipher(CBCBlockCipher.newInstance(new SEEDEngine()), new PKCS7Padding());
 		cipher.init(encrypt, new ParametersWithIV(new KeyParameter(key), iv));
+		return cipher;
+	}
+
+	private static long process(boolean encrypt, byte[] key, byte[] iv, InputStream in, OutputStream out) throws IOException {
+		BufferedBlockCipher cipher = newCipher(encrypt, key, iv);
+
+		byte[] buf = new byte[4096];
+		byte[] outBuf = new byte[buf.length + cipher.getBlockSize()];
+		long total = 0;
+		int read;
+		while ((read = in.read(buf)) != -1) {
+			int len = cipher.processBytes(buf, 0, read, outBuf, 0);
+			out.write(outBuf, 0, len);
+			total += len;
+		}
+		int len;
+		try {
+			len = cipher.doFinal(outBuf, 0);
+		} catch (InvalidCipherTextException e) {
+			throw new IllegalArgumentException("SEED CBC " + (encrypt ? "encryption" : "decryption") + " failed : " + e.getMessage(), e);
+		}
+		out.write(outBuf, 0, len);
+		return total + len;
+	}
+
+	private static byte[] process(boolean encrypt, byte[] key, byte[] iv, byte[] data, int offset, int length) {
+		BufferedBlockCipher cipher = newCipher(encrypt, key, iv);
 
 		byte[] out = new byte[cipher.getOutputSize(length)];
 		int len = cipher.processBytes(data, offset, length, out, 0);
